The leader dialog looks broken when its group data is incomplete. If one member is missing, the title still reads as a pair with an empty name beside "和", and that member's avatar slot stays on screen. The chat button also looks usable when there is nobody to chat with. Refreshing without a point description keeps the previous group's text. Show only what the data supports: name the members who exist, hide the missing avatar, disable and dim chat without a target, and return to the layout's description. Long nicknames should also use width the other name leaves free.

The dialog takes two nullable users and a nullable description, and `refreshViews` is the single place that turns them into views. It is written as if both users were always there. Each nickname goes through `orEmpty()`, both are ellipsized, and the title is always the template "你组内的…和…". A missing member is therefore not treated as missing but as a person with an empty name.

Two inputs show this. With a female user called "小雨" and a null male user, the title today is "你组内的小雨和", which ends in a dangling conjunction. With both users null it is "你组内的和". After the change the first input gives "你组内的小雨" and the second gives an empty title. When both users have nicknames, the wording keeps its present form.

The description has a different fault. The line that sets `tvPointDesc` only runs when `pointDesc` is not blank, so a null or blank value leaves whatever text is there. On the first refresh that is the text from the layout, which is a reasonable fallback. On a second `setData` call it is the previous group's description, shown under the new group's names. If the first call passes "A" and the second passes null, the view still says "A".

I could clear the view or hide it when the description is blank, but that would take away the layout's own text from a dialog that never received a description. Instead I read `tvPointDesc.text` in `onViewCreated`, right after binding and before the first `refreshViews`, and keep it in `defaultPointDesc`. A blank description then always resolves to that text. The first refresh looks as it does now, and the second call in the example above shows the layout text instead of "A".

The chat button has the same gap between data and view. `openChat` returns early when the female user is null or her `userId` is empty, so the tap does nothing while the button still looks active. I move that condition into one function, `chatTarget`, and use it both for the state of `tvChat` and inside `openChat`. With a single definition the button cannot look enabled for a user whom the click handler would reject. I keep the check in `openChat` because it needs the non-null user anyway.

I considered falling back to the male user as the chat target when the female user is missing. I decide against it: the existing comment says that only the female user is a chat target, and the routing call below it is made with her id. Changing who gets contacted is a product decision, whereas showing that chat is unavailable only makes the present rule visible. I also prefer a disabled, dimmed button to a hidden one, because the layout keeps its shape.

For the avatars I use `View.INVISIBLE` rather than `View.GONE` for the same reason. Other views are probably positioned relative to the avatars, and `GONE` could shift them. The `loadWithBorder` calls stay as they are, including for a null user, so the image loading does not change and only the visibility does. The visibility has to be set in both directions, since a later `setData` can bring back a member who was absent in an earlier refresh.

Once the title adapts to who is present, the fixed limit of 69dp per name also needs another look. Today a nickname 100dp wide is cut to 69dp even when the other one needs only 30dp, so 39dp of the space reserved for names goes unused. With one member missing, a full 69dp would be wasted. The two limits together already reserve 138dp, so I can share that amount without letting the names grow past today's maximum.

The rule is that each name may use the larger of 69dp and 138dp minus the other name's measured width. In the example, the 100dp name gets a limit of 108dp and is shown whole, while the 30dp name keeps a limit of 69dp and is also whole, for a total of 130dp. If both names are 100dp wide, 138dp minus 100dp is 38dp, so both limits fall back to 69dp and the result matches the present one. A single name gets the whole 138dp. The names are measured with the same title paint that `ellipsize` uses, so the measured widths and the limits agree.

Blank nicknames need a decision too. A user can exist and have an empty or whitespace-only name, and in that case the title is just as broken as with a null user. So the title depends on the nickname, while the avatar depends on whether the user object exists. A member without a nickname still has a face in the dialog but is left out of the sentence.

Order of arrival matters here. If the views are bound before any data is set, the first refresh now produces an empty title, two invisible avatars and a dimmed button, and the following `setData` restores all of them because it runs the same method. `defaultPointDesc` is declared next to the other fields, ahead of the `init` block, so its null initializer cannot overwrite a value captured while the content view is being set. The dialog is created from the base activity, and neither the constructor nor the `setData` signature changes, so that code still compiles. The analytics parameters are also untouched.

Tests should pin down the title for both members, for each member alone and for neither, plus a whitespace-only nickname. They should check the width rule with one long and one short name and with two long names. A sequence of two `setData` calls is the most valuable case: a full group followed by one without a female user or a description must hide her avatar, disable `tvChat` and bring back the layout text, and a third call with a full group must undo all of that. The alpha of 0.4 for the dimmed button is my own choice and still has to be checked against the design.

@@ -2,13 +2,16 @@
  * Shows a centered dialog with a female and a male group member's avatars and nicknames plus an
  * optional point description, and lets the user open a private chat with the female member. Data
  * may arrive before or after the view is bound. setData stores the fields and refreshes only when
- * bound, and onViewCreated binds and then refreshes, so either order ends with filled views. The
+ * bound, and onViewCreated binds and then refreshes, so either order ends with filled views.
+ * Incomplete data is shown as such: a missing member is left out of the title and avatars, and the
+ * chat button is disabled when there is no female member to chat with. The
  * show and chat-click analytics events both carry the two user IDs taken from the current fields.
  */
 package com.lannevel.porostwo.business.belrilor.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -38,6 +41,12 @@
 
     private var pointDesc: String? = null
 
+    /**
+     * The layout's own description text, read once the views are bound and shown whenever
+     * pointDesc is null or blank.
+     */
+    private var defaultPointDesc: CharSequence? = null
+
     private var chatClickListener: ((BelriLorUser) -> Unit)? = null
 
     init {
@@ -63,6 +72,7 @@
         super.onViewCreated(contentView)
         val binding = DialogBelriLorLeaderBinding.bind(contentView)
         this.binding = binding
+        defaultPointDesc = binding.tvPointDesc.text
         binding.ivClose.setClickListener {
             dismiss()
         }
@@ -76,30 +86,49 @@
         val binding = binding ?: return
         binding.ivFemaleAvatar.loadWithBorder(femaleUser?.avatar, 2f, Color.WHITE)
         binding.ivMaleAvatar.loadWithBorder(maleUser?.avatar, 2f, Color.WHITE)
-        // Each nickname is cut to at most 69dp of width, measured with the title's own paint, with
-        // an ellipsis at the end; a null user gives empty text.
-        val truncatedFemale = TextUtils.ellipsize(
-            femaleUser?.nickName.orEmpty(),
-            binding.tvTitle.paint,
-            69f.dpToPx(),
-            TextUtils.TruncateAt.END
-        )
-        val truncatedMale = TextUtils.ellipsize(
-            maleUser?.nickName.orEmpty(),
-            binding.tvTitle.paint,
-            69f.dpToPx(),
-            TextUtils.TruncateAt.END
-        )
-        binding.tvTitle.text = "你组内的${truncatedFemale}和$truncatedMale"
-        // A null or blank description leaves tvPointDesc with whatever text it already had.
-        pointDesc?.takeIf { it.isNotBlank() }?.let { binding.tvPointDesc.text = it }
+        // INVISIBLE keeps the slot of a missing member, so the rest of the layout does not move.
+        binding.ivFemaleAvatar.visibility = if (femaleUser != null) View.VISIBLE else View.INVISIBLE
+        binding.ivMaleAvatar.visibility = if (maleUser != null) View.VISIBLE else View.INVISIBLE
+        binding.tvTitle.text = buildTitle(binding.tvTitle.paint)
+        // Always assigned, so the description of an earlier group never stays on screen.
+        binding.tvPointDesc.text = pointDesc?.takeIf { it.isNotBlank() } ?: defaultPointDesc
+        val canChat = chatTarget() != null
+        binding.tvChat.isEnabled = canChat
+        binding.tvChat.alpha = if (canChat) 1f else DISABLED_CHAT_ALPHA
+    }
+
+    /**
+     * Names only the members that have a nickname. Each name may take NAME_WIDTH_DP, and width that
+     * one name leaves free goes to the other, so together they never exceed twice that width.
+     */
+    private fun buildTitle(paint: TextPaint): String {
+        val female = femaleUser?.nickName.orEmpty()
+        val male = maleUser?.nickName.orEmpty()
+        val share = NAME_WIDTH_DP.dpToPx()
+        val total = share * 2
+        if (female.isBlank() || male.isBlank()) {
+            val onlyName = female.ifBlank { male }
+            return if (onlyName.isBlank()) "" else "你组内的${ellipsizeName(onlyName, paint, total)}"
+        }
+        val femaleLimit = maxOf(share, total - paint.measureText(male))
+        val maleLimit = maxOf(share, total - paint.measureText(female))
+        return "你组内的${ellipsizeName(female, paint, femaleLimit)}和" +
+            "${ellipsizeName(male, paint, maleLimit)}"
+    }
+
+    private fun ellipsizeName(name: String, paint: TextPaint, maxWidth: Float): CharSequence {
+        return TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END)
+    }
+
+    /** The female user if she can be chatted with, or null if she is missing or her id is empty. */
+    private fun chatTarget(): BelriLorUser? {
+        return femaleUser?.takeIf { it.userId.isNotEmpty() }
     }
 
     private fun openChat() {
-        val female = femaleUser ?: return
-        // Only the female user is a chat target. If she is missing or her id is empty, the tap
-        // logs no event and the dialog stays open.
-        if (female.userId.isEmpty()) return
+        // Only the female user is a chat target. Without one tvChat is disabled, and a tap that
+        // still arrives logs no event and leaves the dialog open.
+        val female = chatTarget() ?: return
         trackEvent("b_lucky_gift_leader_dialog_chat_click")
         chatClickListener?.invoke(female)
         // The listener runs before routing, and the dialog is dismissed last.
@@ -114,4 +143,11 @@
         params["male_user_id"] = maleUser?.userId
         Analytics.reportEventWithParams(event, params)
     }
+
+    private companion object {
+        /** Title width, in dp, that each nickname can always use. */
+        const val NAME_WIDTH_DP = 69f
+
+        const val DISABLED_CHAT_ALPHA = 0.4f
+    }
 }
